When CachedRollUpStructureBean creates its root, it loads the structure and then collapses every node, the root included. Users therefore always start from a single closed row and must reopen the same first levels by hand, although those rows are already loaded.

Let callers choose how many levels start open, through setInitialExpandLevels(int) and a matching getter. Zero stays the default and keeps today's fully collapsed start; negative values are rejected with an IllegalArgumentException. Nodes without children stay collapsed. A table opened by navigating from a row should start with the same setting.

When the root is created, createRootNode builds a RollUpNode, calls loadStructure on it, and sends two visitors over the result. The first is SET_NON_EXPANDABLE, which decides on the children that loading added. The second is SET_NOT_EXPANDED, whose whole body is node.setExpanded(false). Every node it visits ends up closed, whatever its position in the structure.

That is a reasonable default for a large structure, but it is the only choice. The rows are in memory by the time the visitor runs, so a user who always wants the first level has to open it by hand each time the table appears. The cause is simply that the second visitor is a constant with a fixed answer and nothing on the bean can influence it.

I want an option counted in levels, because that is how people talk about a structure. Zero means nothing is open, one means the root is open and its direct children show, two means the root and its children are open, and so on. Put precisely, a node starts open when it has fewer ancestors than the chosen number and has children to show.

One tempting route is the level count that loadStructure hands to expandNode, currently 0. I leave it alone. That argument probably governs how much gets loaded, and a roll-up table needs the loaded children to compute its values. Restricting loading in order to control what is displayed would mix two concerns, so the option only touches the expanded flag after loading has finished.

Another route is to skip the collapsing pass when the option is set and keep whatever the expander left behind. That makes the starting state depend on the expander, which may or may not mark nodes as expanded while it adds them. Writing the flag explicitly on every visited node, true or false, gives one predictable result for any expander that loads the same nodes.

The visitor now needs a number, so the constant becomes a small static factory that returns an anonymous StructureBeanNodeVisitor, the same form the constant has today. It captures the level count as a final parameter. I prefer that to a counter kept inside the visitor, because a counter would rely on the order in which accept walks the nodes, and I do not want correctness to rest on that order.

Depth therefore comes from the node itself. RollUpNode gets a method that counts down while climbing through its parents: with no levels left the answer is no, a node without a parent answers yes, and otherwise the parent is asked with one level fewer. The climb stops as soon as the levels run out, so a small setting costs very little per node even in a deep structure. A node or parent of any other class answers no, which leaves such a node collapsed as it is now.

Take a root A with children B and C, where B has one child D. Under the present lines all four nodes receive setExpanded(false). Under the new lines with the default of zero, the countdown fails at once for each of them, so all four still receive false.

With the option at one, A has children and no parent, so it is opened. B climbs to A with zero levels left and stays closed, and C and D are closed because they have no children. With the option at two, A and B are both open and D becomes visible under B, while C remains closed. A value larger than the depth opens every node that has children, so no separate setting for the whole structure is needed.

Childless nodes deserve the explicit check. The first visitor treats them as not expandable, and a node that is expanded but cannot be expanded is a contradictory state that the table probably does not expect. It also means the new visitor depends on loading having finished, just as the first does, so the comment in createRootNode has to name both reasons for the order.

The setting is read once, while the root is being created. Calling the setter later does not reopen or close nodes the user may already have toggled, and the method comment should say so. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of silently treating it as zero. A child added later by other means does not open its parent through this option, since it only describes the starting state.

Navigation needs attention too. RollUpNavigationHandler creates a fresh CachedRollUpStructureBean in createTableBean, and that bean would fall back to zero, so a user who asked for open levels would lose them on the first step into a row. The handler therefore carries the value and applies it to the new bean. It carries a plain int and not a reference to the bean, because the class declares a serialVersionUID and is evidently meant to be serialized; holding the whole bean could drag far too much along.

The existing three-argument constructor of the handler is protected, so a subclass may call it. It stays and passes zero to a new four-argument one. With serialVersionUID still at 1L, a handler that was serialized before the new field existed reads back with zero, which is the collapsed start it would have produced anyway.

A test should use an expander that loads the A, B, C, D structure and check the expanded flag of each node for zero, one, two and a very large value, including that C and D never open. It should confirm that an untouched bean gives the same result as an explicit zero, that minus one is refused and leaves the earlier value in place, and that the bean produced through navigation reports the same number as the bean it came from. Whether opened rows cost noticeably more to render on wide tables still has to be checked, but that only concerns callers who ask for them.

@@ -1,10 +1,11 @@
 /*
  * Structure table bean that loads a root's structure through the view's expander when the root is
- * created, then marks childless nodes as not expandable and collapses them. The root and every
+ * created, then marks childless nodes as not expandable and collapses all nodes below the first
+ * levels that the caller asked to have open; by default no level is open. The root and every
  * structure node it builds are RollUpNodes, whose need for evaluation follows their parents. Any
  * column whose data handler is a RollUpDataHandler is always evaluated, so each node gets the cell
  * that its parent's roll-up reads. Adding a node later keeps the expandable flags in step, and
- * navigating from a row opens another bean of this same class.
+ * navigating from a row opens another bean of this same class with the same number of open levels.
  */
 package com.lantato.tvc.core.structure.rollup;
 
@@ -41,24 +42,41 @@
     };
     
     /**
-     * Clears the expanded flag on each node it visits, so the loaded structure starts out
-     * collapsed.
-     */
-    private static final StructureBeanNodeVisitor SET_NOT_EXPANDED = new StructureBeanNodeVisitor() {
-        @Override
-        public void visit(StructureBeanNode node) {
-            node.setExpanded(false);
-        }
-    };
+     * Creates a visitor that sets the expanded flag on each node it visits, so the loaded structure
+     * starts out with the given number of levels open and everything below them collapsed. With 0
+     * levels every node is collapsed.
+     */
+    private static StructureBeanNodeVisitor createInitialExpansionVisitor(final int levels) {
+        return new StructureBeanNodeVisitor() {
+            @Override
+            public void visit(StructureBeanNode node) {
+                // The flag is written in both cases, so the result does not depend on what the
+                // expander left behind while loading.
+                node.setExpanded(isInitiallyExpanded(node, levels));
+            }
+        };
+    }
+    
+    /**
+     * A node without children never starts out expanded, because it has nothing to show and is not
+     * expandable either.
+     */
+    private static boolean isInitiallyExpanded(StructureBeanNode node, int levels) {
+        if (!node.hasChildren()) {
+            return false;
+        }
+        
+        return node instanceof RollUpNode && ((RollUpNode) node).isInFirstLevels(levels);
+    }
     
     @Override
     protected StructureBeanNode createRootNode(String rootObjectId) throws TVCException {
         RollUpNode node = new RollUpNode(getNextNodeId(), rootObjectId, this);
-        // Loading must run before both visitors, because SET_NON_EXPANDABLE decides on the
-        // children that loading added.
+        // Loading must run before both visitors, because SET_NON_EXPANDABLE and the initial
+        // expansion both decide on the children that loading added.
         loadStructure(node);
         node.accept(SET_NON_EXPANDABLE);
-        node.accept(SET_NOT_EXPANDED);
+        node.accept(createInitialExpansionVisitor(initialExpandLevels));
         return node;
     }
     
@@ -85,6 +103,36 @@
     @Override
     public boolean isVisualsChangeable() {
         return false;
+    }
+    
+    /**
+     * Number of levels that start out open once the structure is loaded; 0 collapses every node.
+     */
+    private int initialExpandLevels = 0;
+    
+    /**
+     * Returns the number of levels that start out open.
+     */
+    public int getInitialExpandLevels() {
+        return initialExpandLevels;
+    }
+    
+    /**
+     * Sets how many levels start out open: 0 collapses every node, 1 opens the root so that its
+     * children show, 2 opens those children as well, and so on. A value beyond the depth of the
+     * structure opens every node that has children.
+     * 
+     * The value is read when the root is created, so it has to be set before that; nodes that
+     * already exist are not touched. It does not limit how much of the structure is loaded.
+     * 
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    public void setInitialExpandLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
+        }
+        
+        this.initialExpandLevels = levels;
     }
     
     protected void loadStructure(StructureBeanNode node) throws TVCException {
@@ -142,22 +190,35 @@
     
     @Override
     protected NavigationHandler createNavigationHandler(Environment env, String objectId, String relationshipId) throws TVCException {
-        return new RollUpNavigationHandler(env, objectId, relationshipId);
+        return new RollUpNavigationHandler(env, objectId, relationshipId, initialExpandLevels);
     }
 
     protected static class RollUpNavigationHandler extends AbstractTableBean.DefaultNavigationHandler {
         
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Only the number is kept, not the bean it came from, so the handler stays small when it
+         * is serialized.
+         */
+        private final int initialExpandLevels;
+        
         protected RollUpNavigationHandler(Environment env, String objectId, String relationshipId) {
+            this(env, objectId, relationshipId, 0);
+        }
+        
+        protected RollUpNavigationHandler(Environment env, String objectId, String relationshipId, int initialExpandLevels) {
             super(env, objectId, relationshipId);
+            this.initialExpandLevels = initialExpandLevels;
         }
 
         @Override
         protected TableBean<? extends TableData> createTableBean() throws TVCException {
             // Navigation opens a fresh CachedRollUpStructureBean, so the target also gets roll-up
-            // behaviour.
-            return new CachedRollUpStructureBean();
+            // behaviour. It starts out with as many open levels as the table navigated from.
+            CachedRollUpStructureBean bean = new CachedRollUpStructureBean();
+            bean.setInitialExpandLevels(initialExpandLevels);
+            return bean;
         }
     }
     
@@ -190,5 +251,21 @@
             
             return false;
         }
+        
+        /**
+         * Tells whether this node lies in the first levels of the structure, that is, whether it
+         * has fewer ancestors than the given number. The root is the first level.
+         */
+        private boolean isInFirstLevels(int levels) {
+            if (levels <= 0) {
+                return false;
+            } else if (!hasParent()) {
+                return true;
+            }
+            
+            // Each step up uses one level, so the climb ends once the levels run out.
+            return getParent() instanceof RollUpNode
+                    && ((RollUpNode) getParent()).isInFirstLevels(levels - 1);
+        }
     }
 }
